The retry handling for rejected location fixes is muddled. Fixes with invalid coordinates and fixes with poor accuracy (999 or more) draw on the same counter, so a run that mixes the two gives up early. For example, two invalid fixes followed by two inaccurate ones deliver the second inaccurate fix after only one wait.

When the inaccurate retries run out, the latest fix is passed on even if an earlier held-back fix was noticeably more accurate.

Each kind of rejection should have its own retry budget. The fallback should use the most accurate fix seen while waiting. A permission-denied failure should also leave the retry state clean.

Today `onLocationChanged` keeps a single field, `mapRequestLocation`, for both kinds of rejected fix. In the invalid-coordinate branch the test `mapRequestLocation++ > 3` returns silently for old values 0 to 3 and calls `onFail` on the fifth invalid fix. In the low-accuracy branch `mapRequestLocation++ > 2` returns for 0 to 2 and passes the fourth inaccurate fix through. The counter is shared and neither branch resets it on the other's behalf, so the two budgets eat into each other.

Take invalid, invalid, inaccurate, inaccurate. The counter goes 0→1 and 1→2 on the invalid fixes. The first inaccurate fix tests 2 > 2, which is false, and returns with the counter at 3. The second tests 3 > 2 and is delivered. The inaccurate budget of three waits has shrunk to one because of fixes that have nothing to do with accuracy.

The second weakness is what the fallback delivers. Once the low-accuracy branch gives up, it converts and sends whatever fix is in hand. Take accuracies 1500, 1200, 2000 and 1800. The fourth call delivers the 1800 fix, although the 1200 fix seen two callbacks earlier was the best available. The waiting exists to get a better position, so throwing away the best candidate seen while waiting defeats its purpose.

I plan to split the state. `invalidFixCount` counts invalid fixes and `inaccurateFixCount` counts inaccurate ones. Each is tested with a plain comparison against its own constant, `MAX_INVALID_RETRIES` = 4 and `MAX_INACCURATE_RETRIES` = 3. I use "if count < max, increment and return" instead of the post-increment trick, because it reads as "wait this many times". With 4, old counts 0 to 3 return and the fifth invalid fix fails, exactly as today. With 3, the fourth inaccurate fix triggers delivery, also as today. The 999 threshold becomes `INACCURATE_THRESHOLD`, a float so that the comparison against `getAccuracy()` stays the same.

For the fallback I keep the best held-back fix as already-converted values: `heldLatLng`, `heldAccuracy` and `heldAddress`. I could hold on to the `TencentLocation` object and convert it later. But it probably comes from the SDK, and I would rather not assume it is immutable or not reused between callbacks. Storing the Baidu `LatLng`, the float accuracy and the address string avoids that question. The cost is that every inaccurate fix now goes through `tencentLatLng2BdLatLng` and `buildTencentAddress`, not only the delivered one. These are pure conversions, and inaccurate fixes are few, so that cost is acceptable. A `holdIfBetter` helper replaces the held fix when nothing is held yet or when the new accuracy is lower or equal. On a tie the newer fix wins because it is fresher.

The current fix is offered to `holdIfBetter` before the budget check, so the final fix also takes part in the comparison. In the 1500, 1200, 2000, 1800 example, the held fix is 1500, then 1200, and stays at 1200. On the fourth call `inaccurateFixCount` is 3, the wait ends, and the listener gets the coordinates, 1200 accuracy and address of the second fix. For a fix under 999 nothing is held, and it goes straight to `onRefreshMap` with its own raw accuracy, as before.

Reset semantics need care. Today every delivery, whether a result, a null-location failure or an error failure, sets the counter to 0. I put this in `resetRetries()`, which zeroes both counters and clears the held fix, and call it at each of those points and before the invalid-coordinate `onFail`. I do not let one kind of fix reset the other kind's counter. A valid but inaccurate fix is not a delivery, and if it cleared the invalid count, an alternating stream could wait forever. So each counter now means "rejections of this kind since the last delivery". In the invalid, invalid, inaccurate, inaccurate example, nothing is delivered yet: the counts stand at 2 and 2, and the held fix is the better of the two inaccurate ones.

`onStatusUpdate` reports statuses 2 and 5 as `LOC_DENIED` through `onFail` but never resets anything. The class header already claims that state is reset whenever a failure is delivered. I add `resetRetries()` there so that a permission failure does not leave half-spent budgets or a stale held fix for the next session. Other statuses are still ignored.

The header comment describes one shared counter, and the field comment on `mapRequestLocation` says a mix of the two adds up. Both become false, so I rewrite them. The header now describes separate counters, best-fix fallback and full reset on delivery. The inline comments that explain the post-increment arithmetic go away together with that arithmetic. The `RefreshLocationListener` interface, `setRefreshLocationistener`, `LOC_DENIED` and all message texts and codes stay as they are. Probably every activity that plugs in a `RefreshLocation` compiles and behaves as before for pure runs of one kind. Only mixed runs, the choice of fallback fix and the reset after a permission failure change.

A test should check several things. Four invalid fixes produce no callback and the fifth produces `onFail("定位失败", 0)`. Three inaccurate fixes are silent and the fourth delivers the lowest-accuracy fix among the four, with the newer one chosen on a tie. A mixed run of two invalid and two inaccurate fixes produces no callback. An accurate fix after held inaccurate ones is delivered as itself and clears the held state. After a status 2 or 5 update, the full budgets are available again.

@@ -1,9 +1,11 @@
 /*
  * Turns Tencent location callbacks into calls on a single RefreshLocationListener. A fix is passed
  * on as Baidu coordinates with an address. A fix with invalid coordinates, or with accuracy of 999
- * or more, is held back for a few retries first. One retry counter is shared by both cases and is
- * reset whenever a result or failure is delivered. The listener has to be set before callbacks
- * arrive, because the callbacks call it without a null check.
+ * or more, is held back for a few retries first. Each case has its own retry counter, so a mix of
+ * the two does not add up. When the inaccurate retries run out, the most accurate of the held-back
+ * fixes is delivered rather than the latest one. All retry state is reset whenever a result or
+ * failure is delivered. The listener has to be set before callbacks arrive, because the callbacks
+ * call it without a null check.
  */
 package com.cyvonia.nmgfp.android.phone.helplog.event;
 
@@ -16,11 +18,20 @@
 public class AdressListener implements TencentLocationListener {
 	/** 定位失败但原因为权限被拒绝 */
 	public static final int LOC_DENIED = 1001;
-	/**
-	 * Counts consecutive rejected fixes. Both the invalid-coordinate branch and the low-accuracy
-	 * branch increment it, so a mix of the two adds up.
-	 */
-	private int mapRequestLocation = 0;
+	/** Invalid fixes silently ignored before onFail is called. */
+	private static final int MAX_INVALID_RETRIES = 4;
+	/** Inaccurate fixes held back before the best of them is delivered. */
+	private static final int MAX_INACCURATE_RETRIES = 3;
+	/** Accuracy at or above this value counts as unreliable. */
+	private static final float INACCURATE_THRESHOLD = 999;
+	/** Invalid fixes seen since the last delivered result or failure. */
+	private int invalidFixCount = 0;
+	/** Inaccurate fixes seen since the last delivered result or failure. */
+	private int inaccurateFixCount = 0;
+	/** Most accurate held-back fix, already in Baidu coordinates. */
+	private LatLng heldLatLng = null;
+	private float heldAccuracy = 0;
+	private String heldAddress = null;
 	private RefreshLocationListener mRefreshLocationistener = null;
 
 	public void setRefreshLocationistener(RefreshLocationListener listener) {
@@ -36,51 +47,68 @@
 				// latitude和longitude无效时视为定位失败，重试几次后再回调失败
 				if (Helper.isLocFailed(location.getLatitude(),
 						location.getLongitude())) {
-					// Post-increment compares the old value. Counts 0 to 3 return silently, and at
-					// 4 the test 4>3 passes. So onFail fires on the fifth consecutive invalid fix.
-					if (mapRequestLocation++ > 3) {
-						mapRequestLocation = 0;
-					} else {
+					// The first MAX_INVALID_RETRIES invalid fixes are ignored; the next one fails.
+					if (invalidFixCount < MAX_INVALID_RETRIES) {
+						invalidFixCount++;
 						return;
 					}
+					resetRetries();
 					mRefreshLocationistener.onFail("定位失败", 0);
 				} else {
 					float accuracy = location.getAccuracy();
-					// 精度不小于999时视为不可靠，重试几次后再使用
-					if (accuracy >= 999) {
-						// Counts 0, 1 and 2 return, and at 3 the test 3>2 passes. So the fourth
-						// inaccurate fix in a row is delivered anyway, with its poor accuracy
-						// value.
-						if (mapRequestLocation++ > 2) {
-							mapRequestLocation = 0;
-						} else {
-							return;
-						}
-					} else {
-						mapRequestLocation = 0;
-					}
 					// The coordinates are converted to Baidu's system before reaching the
 					// listener. The raw Tencent accuracy is passed through unchanged.
 					LatLng ptCenter = LocationUtil
 							.tencentLatLng2BdLatLng(location);
 					String address = LocationUtil.buildTencentAddress(location);
+					// 精度不小于999时视为不可靠，重试几次后使用其中精度最好的一次
+					if (accuracy >= INACCURATE_THRESHOLD) {
+						holdIfBetter(ptCenter, accuracy, address);
+						if (inaccurateFixCount < MAX_INACCURATE_RETRIES) {
+							inaccurateFixCount++;
+							return;
+						}
+						ptCenter = heldLatLng;
+						accuracy = heldAccuracy;
+						address = heldAddress;
+					}
+					resetRetries();
 					mRefreshLocationistener.onRefreshMap(ptCenter.latitude,
 							ptCenter.longitude, accuracy, address);
 				}
 			} else {
-				mapRequestLocation = 0;
+				resetRetries();
 				mRefreshLocationistener.onFail("定位失败", 0);
 			}
 		} else {
-			mapRequestLocation = 0;
+			resetRetries();
 			mRefreshLocationistener.onFail("定位失败:" + reason, 0);
 		}
+	}
+
+	/** Keeps the most accurate held-back fix; on a tie the newer fix wins. */
+	private void holdIfBetter(LatLng latLng, float accuracy, String address) {
+		if (heldLatLng == null || accuracy <= heldAccuracy) {
+			heldLatLng = latLng;
+			heldAccuracy = accuracy;
+			heldAddress = address;
+		}
+	}
+
+	/** Clears both retry counters and the held-back fix after a delivery. */
+	private void resetRetries() {
+		invalidFixCount = 0;
+		inaccurateFixCount = 0;
+		heldLatLng = null;
+		heldAccuracy = 0;
+		heldAddress = null;
 	}
 
 	@Override
 	public void onStatusUpdate(String name, int status, String desc) {
 		// Only statuses 2 and 5 are reported, as LOC_DENIED. Other status updates are ignored.
 		if (status == 2 || status == 5) {
+			resetRetries();
 			mRefreshLocationistener.onFail("定位权限被禁用", LOC_DENIED);
 		}
 	}
